The search results list shows each course's name and learning objective as plain text. Nothing tells the user which part of a result matched what they typed, so with several similar courses the list is hard to scan. Search results should mark the typed keyword inside the course name and the learning objective, ignoring letter case. The lesson count must never be marked. Highlighting should be optional, with no change in how the list looks when no keyword is given. It should also be possible to change the keyword later without creating a new adapter.

Today the adapter binds `getFname()` straight into `video_name` with `setText`. It builds `video_time` by joining `getFlearningobj()`, " (", `getFlessionnum()` and "节)" into one string. Both views get plain strings, so the adapter has no idea what the user searched for. It takes only the list and the context, and nothing in it styles part of a text. For a component whose job is showing search results, that is the obvious gap: the row cannot show why it matched.

I want the keyword to be optional state on the adapter. The existing `SearchAdapter2(list, context)` constructor is what the search activity calls today, and it must keep compiling and keep producing unstyled rows. So it becomes a delegate to a new three-argument constructor, passing a null keyword. I put the keyword last so the list-before-context order the header comment points out stays the same. A public `setKeyword` lets the activity change the keyword on the same adapter and calls `notifyDataSetChanged()` so visible rows rebind. This fits how the class already keeps the list by reference and expects the owner to drive refreshes.

I compile the keyword once into a `Pattern`, when it is set, instead of matching it during every `getView`. The comment in `getView` asks that binding stay cheap, with no loops, because it runs again and again while scrolling. `Pattern.quote` makes characters such as "+" or "(" in a course search match literally. `CASE_INSENSITIVE | UNICODE_CASE` handles Latin names typed in another case. I chose a regex over lowercasing both strings and calling `indexOf` because lowercasing can change the length of some strings, and then the found index would not line up with the original text. A `Matcher` reports positions in the original string, which is exactly what a span needs. A null or blank keyword, after trimming, compiles to a null pattern, and that means "no highlighting".

The highlighting is done by one private helper, `highlight(text, limit)`. It makes a single `find()`, keeping to the no-loop rule, and colours only the first match. When there is no pattern, no match, or a null text, it returns the text unchanged, as a plain `String`. A `SpannableString` is created only when there really is something to colour. So rows without a match cost about what they cost today, apart from one regex find.

The `limit` argument is there because of the lesson count. The time line is one composed string, and a keyword such as "12" would otherwise light up the "12" in "(12节)", which is not part of the course content. I pass the objective's own length as the limit and reject any match whose end lies past it. Since `find()` returns the earliest match, a first match beyond the limit means there is none inside the objective, so one find is still enough. Checking the end rather than the start also rejects a match that begins in the objective and runs into " (".

For the name, the limit is simply the name's length. I read the name and objective into locals so each getter is called once and the null check is in one place. A null objective still concatenates to "null (12节)", exactly as today, but its limit becomes 0, so the literal word "null" can never be highlighted. A null name still reaches `setText` as null, which is what happens now.

Take the keyword "java" and a course named "Java Basics". Today the row shows "Java Basics" in the default colour. With the new lines, the pattern finds 0 to 4, the limit is 11, and "Java" is shown in the highlight colour. Now take the objective "Basics" with lesson number 12 and the keyword "12". The text is "Basics (12节)", the match is at 8 to 10 and the limit is 6, so the line stays plain, as it does today. With the keyword "bas", the match is 0 to 3, within 6, so "Bas" is coloured.

For the colour I reuse "#ff524c", the red the adapter already uses for prices, as a static final int. It stays within the palette the row already has. Since it is computed once with `Color.parseColor`, it adds no parsing per row. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Recycling needs thought because rows are reused through the ViewHolder. A span belongs to the `CharSequence` passed to `setText`. So when a recycled row gets a plain string for a non-matching course, the old highlight goes away with the old text. Nothing has to be cleared by hand.

Some things stay exactly as they are. The image binding, the free/price branch and its `Integer.parseInt` and `Double.parseDouble` behaviour, the "节" text format, and the `ViewHolder` fields are untouched. The package-visible holder that OrderManagementAdapter creates and casts to keeps its four fields and names. The lines in `getView` that change are only the two `setText` calls for the name and the time line, plus their supporting locals. I also update the header comment to mention the optional keyword, and I extend the example comment above the time line to say the lesson count is never matched.

The search activity still needs to call `setKeyword` with the query, or switch to the three-argument constructor. Without that it behaves as before, which is why this can ship safely on its own. I expect the activity probably rebuilds `list2` per query and notifies the adapter, so calling `setKeyword` right before that refresh is the natural hook. I still have to check where it does that.

Tests should pin down the following. With no keyword, `video_name` holds the plain name. A mixed-case keyword marks the matching range of the name. A keyword that appears only in the lesson count leaves the time line without spans. A keyword that straddles the objective and " (" is not marked. Regex metacharacters in the keyword are matched literally. Calling `setKeyword` with blank text removes highlighting after a rebind, and a recycled row shows no leftover span.

@@ -3,11 +3,16 @@
  * the learning objective with its lesson count. Rows are recycled through a ViewHolder kept in the
  * row tag. OrderManagementAdapter reuses this same package-visible holder for the identical
  * layout. The constructor takes the list before the context, the reverse of the sibling adapters.
+ * An optional search keyword is coloured where it first occurs in the name or the learning
+ * objective, ignoring case; the lesson count is never highlighted.
  */
 package com.prilatia.qianke.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -37,14 +44,48 @@
                 .build();
     private List<SearchBean.MapBean.ListBean> list;
     private Context context;
+    /**
+     * Matches the current search keyword ignoring case; null while no keyword is set.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Colour of the highlighted keyword, the same red used for prices.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff524c");
 
     /**
-     * The list is kept by reference, so the adapter sees any later change to it.
+     * The list is kept by reference, so the adapter sees any later change to it. No keyword is
+     * highlighted.
      */
     public SearchAdapter2(List<SearchBean.MapBean.ListBean> list, Context context){
+        this(list, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the keyword to highlight already set.
+     */
+    public SearchAdapter2(List<SearchBean.MapBean.ListBean> list, Context context, String keyword){
         super();
         this.list = list;
         this.context = context;
+        this.keywordPattern = compileKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in course names and learning objectives and redraws the
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -85,7 +126,8 @@
         } else holder = (ViewHolder) convertView.getTag();
         // Rebinding on every call overwrites whatever image a recycled row still held.
         x.image().bind(holder.imageView,list.get(position).getFstorename(),imageOptions);
-        holder.video_name.setText(list.get(position).getFname());
+        String name = list.get(position).getFname();
+        holder.video_name.setText(highlight(name, name == null ? 0 : name.length()));
         // Charge "0" shows the green free label and any other number shows the red price; a
         // non-numeric or null charge makes parseInt throw.
         if (Integer.parseInt(list.get(position).getFcharge()) == 0) {
@@ -99,11 +141,33 @@
             holder.video_free.setText("¥" + df.format(cny));
             holder.video_free.setTextColor(Color.parseColor("#ff524c"));
         }
-        // For example, learning objective "Basics" with lesson number 12 gives "Basics (12节)".
-        holder.video_time.setText(list.get(position).getFlearningobj() + " (" + list.get(position).getFlessionnum() + "节)");
+        // For example, learning objective "Basics" with lesson number 12 gives "Basics (12节)";
+        // the keyword is only looked for in the objective, never in the lesson count.
+        String objective = list.get(position).getFlearningobj();
+        holder.video_time.setText(highlight(objective + " (" + list.get(position).getFlessionnum() + "节)",
+                objective == null ? 0 : objective.length()));
 
         return convertView;
     }
+    /**
+     * Colours the first match of the keyword in text, provided the match ends within the first
+     * limit characters. Returns text unchanged when no keyword is set or nothing matches. A single
+     * find is made, so getView stays free of loops.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.end() > limit) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Holds the four course_item views; the field names must match what both this adapter and
      * OrderManagementAdapter assign.
